The kit menu shows each kit's price but never tells a player whether they can actually afford it. Players only find out after clicking, and even then the error says "not enough funds" without saying by how much. Kits the player cannot yet pay for should show how much money is missing, and the refusal message should state the same shortfall.

Today getLore builds up to three lines for each kit: the price (with a "Free for you" note when isFree holds), an access line from canAccess, and "You own this kit" when the player's name is in the buyers list. Nothing in the lore uses the player's balance. The only balance check is in onInventoryClick. There, a player whose balance from TheTowers.economy is below kit.getCost() and for whom isFree is false gets "You do not have enough funds!" and the menu closes. So the player has to click, read the error, compare the price with their balance somewhere else, and reopen the menu.

The lore is already built per player, because show creates a separate inventory for each viewer. That makes it the natural place to show a personal shortfall. I will add a "Missing funds" line only under the same condition the click handler uses to refuse: not owned, isFree false, and balance below cost. I deliberately do not base it on KitAvailability, even though the price line does. The click check ignores availability, and the lore should predict exactly what a click will do. Owned kits never reach the funds check, so they get no shortfall line. That is why the new branch hangs off the existing ownership test as an else. The owned line keeps its exact text, so the lore lookup in onInventoryClick that relies on it is unaffected.

For the error message, I read the balance once into a local before the check and reuse it. The message then appends "You need X more." with the same formatting as the lore. Both places share one small private helper that formats the amount with two decimals through String.format, so the menu and the chat message always agree. A caller-visible effect is the changed error text. The lore also gains a line for unaffordable kits. No public signature changes: getLore keeps its parameters and return type, and TheTowers keeps constructing KitChooser the same way.

Example: balance 50, cost 100, isFree false, not owned. Today the lore shows "Price: 100" and "Access: …" only, and a click gives "You do not have enough funds!". Afterwards the lore also shows "Missing funds: 50.00", and a click gives "You do not have enough funds! You need 50.00 more." With a balance of 150, or with isFree true, there is no new lore line and the click goes on to the ConfirmationPage as before. Edge case: a balance exactly equal to the cost gives a shortfall of 0. The strict comparison shows no line, which matches the click check using strict less-than.

The balance can change while a player has the menu open, for example after another purchase. The lore is then refreshed through updateAllInvs, which rebuilds the items via show. A test should pin down that the shortfall line appears exactly when the click would be refused for funds, that owned kits never show it, and that the error text carries the same formatted amount as the lore.

@@ -108,8 +108,19 @@
 		// exact lore line.
 		if (kit.getBuyers().contains(p.getName())) {
 			lore.add("" + ChatColor.GREEN + "You own this kit");
+		} else if (!permManager.isFree(p, kit)) {
+			// Mirrors the funds check in onInventoryClick, so the line appears exactly when a
+			// click would be refused for lack of money.
+			double missing = kit.getCost() - TheTowers.economy.getBalance(p.getName());
+			if (missing > 0) {
+				lore.add(ChatColor.GRAY + "Missing funds: " + ChatColor.RED + formatAmount(missing));
+			}
 		}
 		return lore;
+	}
+
+	private static String formatAmount(double amount) {
+		return String.format("%.2f", amount);
 	}
 
 	public void updateAllInvs() {
@@ -154,10 +165,12 @@
 			}
 			// With a balance of 50 and a cost of 100, the player is stopped unless isFree holds,
 			// in which case any balance passes.
-			if (TheTowers.economy.getBalance(player.getName()) < kit.getCost()
+			double balance = TheTowers.economy.getBalance(player.getName());
+			if (balance < kit.getCost()
 					&& !permManager.isFree(player, kit)) {
 				player.closeInventory();
-				MessageManager.getInstance().sendRawErrorMessage(player, "You do not have enough funds!");
+				MessageManager.getInstance().sendRawErrorMessage(player, "You do not have enough funds! You need "
+						+ formatAmount(kit.getCost() - balance) + " more.");
 				return;
 			}
 			new ConfirmationPage(plugin, manager, kit, permManager, player);
